The falling attack animation looks choppy. During the spin, the player's rotation jumps 36 degrees once per progress step and holds each angle for every frame of that step. The last spin frame sits 324 degrees from the start instead of completing the turn. When the spin ends, both arms snap instantly into their strike pose.

The spin should move smoothly between steps and finish on a clean full turn. The arms should ease from their normal animated pose into the strike pose over a few steps. At normal frame rates the current stepping is plainly visible.

Today the injected `setupAnim` does two things while the falling attack is active. While `fallingattack$getFallingAttackProgress()` is below 10, it sets `f_20883_` to the captured start plus 36 degrees times the progress, signed by whether `m_5737_()` is LEFT, and copies the result into `f_20885_`. From progress 10 on, it writes two fixed `f_104203_` values, -1.4835298 and 1.3962634, onto the parts returned by `m_102851_` for the arm and its `m_20828_()`. Both values depend only on the whole progress value. Every frame rendered within one step therefore gets exactly the same pose.

The progress counter probably advances once per tick, while the model is set up once per frame. That mismatch is why the spin reads as ten separate jumps. The base humanoid animation hides this by receiving `ageInTicks`, which is very likely tick count plus partial tick. Its fractional part is the information needed to place a frame between two steps. The method already receives `ageInTicks`, so no new plumbing or new invoker accessor is required.

The same cause makes the spin end badly. The highest value the current formula reaches is 9 × 36 = 324 degrees. The turn never visibly completes before the code stops writing `f_20883_`. The arms show the mirror problem: the base animation's pose for `f_104203_` is discarded in a single frame at progress 10.

My plan is to compute `partialTick` as `ageInTicks - floor(ageInTicks)` and read the progress once into a float. For the spin, the angle becomes start plus 36 × min(progress + partialTick, 10), keeping the same sign rule. Clamping at 10 steps means the rotation tops out at exactly one full turn and never overshoots. For the arms, I compute a blend from 0 to 1, equal to (progress − 10 + partialTick) divided by a small number of steps (three), clamped at 1. Each part's current `f_104203_` then moves that fraction of the way toward its fixed target. Because this runs after the superclass `setupAnim`, the "current" value is the base animation's pose. The blend therefore starts exactly where vanilla left off.

I considered adding a new interpolated-progress accessor to `PlayerInvoker` and tracking the previous progress on the entity. That would touch the player mixin and its stored state. Using the fraction of `ageInTicks` keeps the change inside this file. It also follows the convention the rest of the model code already relies on. I also considered keeping the magic numbers inline, but 10, 36 and the two pitch values now appear in several expressions. I am moving them into `@Unique` private static final constants, which needs the `Unique` import from the mixin library the file already uses. The literals 18.0F * 2.0F collapse into a single 36-degree step, which gives the same value.

Worked example: the start is 90, `m_5737_()` is not LEFT, so the sign is −1. At progress 5 with partial tick 0.5, the current code gives 90 − 180 = −90 for every frame of that step. The new code gives 90 − 36 × 5.5 = −108. At progress 9 with partial tick 0.75, the current code gives 90 − 324 = −234, and the new code gives 90 − 351 = −261. As the partial tick approaches 1, the angle approaches 90 − 360, a full turn.

Arms: at progress 11 with partial tick 0.5, the blend is 1.5 / 3 = 0.5. The main arm sits halfway between its base pose and −1.4835298, where it currently sits exactly at −1.4835298. At progress 10 with partial tick 0, the blend is 0 and the base pose shows unchanged. From progress 13 on, the blend is clamped to 1, so the arms hold the same fixed values as before.

Edge cases: `Math.floor` keeps the fraction in [0, 1) even for negative values. The progress is probably an integer step count. If it were already fractional, adding the partial tick would overshoot, which still has to be checked against the player mixin. The NaN capture and the NaN reset on attack end are untouched, so each attack still captures its own start. A frame at a partial tick just under 1 on step 9 stays within the clamp. The class header comment describes the snap behaviour, so it needs updating along with the inline comments.

A test should pin down the following. With the start at 0 and a LEFT arm, progress 0 at partial tick 0 gives 0. Progress 9 at partial tick 0.5 gives 342. The spin value never exceeds 360 in magnitude. The arm pitch equals the base value at progress 10 with partial tick 0, lies halfway at progress 11 with partial tick 0.5, and equals the fixed targets at progress 13 or later.

@@ -2,7 +2,9 @@
  * Overrides parts of the player model pose, after the base humanoid animation runs, for players
  * whose falling attack is active. The injected method reads and writes attack state through the
  * PlayerInvoker view of the player. For the first ten progress steps it spins f_20883_ away from a
- * captured starting value. After that it sets f_104203_ on both arm parts. Once the attack ends it
+ * captured starting value, interpolating between steps with the fraction of ageInTicks so the turn
+ * is smooth and ends on a full turn. After that it eases f_104203_ on both arm parts from the base
+ * pose toward fixed values over a few steps. Once the attack ends it
  * resets the stored value to NaN, so the next attack captures a fresh start.
  */
 package com.drarorel.fallingattack.mixin.client;
@@ -19,6 +21,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,17 @@
     PlayerModelMixin(ModelPart root) {
         super(root);
     }
+
+    @Unique
+    private static final float SPIN_STEPS = 10.0F;
+    @Unique
+    private static final float DEGREES_PER_STEP = 36.0F;
+    @Unique
+    private static final float ARM_RAISE_STEPS = 3.0F;
+    @Unique
+    private static final float MAIN_ARM_PITCH = -1.4835298F;
+    @Unique
+    private static final float OFF_ARM_PITCH = 1.3962634F;
 
     /**
      * Runs just after the superclass setupAnim call, so the values written here replace the ones
@@ -45,23 +59,31 @@
             PlayerInvoker invoker = (PlayerInvoker) player;
 
             if (invoker.fallingattack$isUsingFallingAttack()) {
-                if (invoker.fallingattack$getFallingAttackProgress() < 10) {
+                // The fraction of ageInTicks places this frame between two progress steps.
+                float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+                float progress = invoker.fallingattack$getFallingAttackProgress();
+
+                if (progress < SPIN_STEPS) {
                     // NaN means no starting value has been captured yet, so the first frame below
                     // progress 10 records the current f_20883_.
                     if (Float.isNaN(invoker.fallingattack$getYawF())) {
                         invoker.fallingattack$setYawF(player.f_20883_);
                     }
 
-                    // Adds 36 per progress step, positive when m_5737_ returns LEFT and negative
-                    // otherwise; for example, progress 5 with another arm gives the start minus
-                    // 180.
-                    player.f_20883_ = invoker.fallingattack$getYawF() + 18.0F * 2.0F * invoker.fallingattack$getFallingAttackProgress() * (livingEntity.m_5737_() == HumanoidArm.LEFT ? 1 : -1);
+                    // Adds 36 per progress step plus the partial step, positive when m_5737_
+                    // returns LEFT and negative otherwise, clamped to one full turn; for example,
+                    // progress 5 at partial tick 0.5 with another arm gives the start minus 198.
+                    float spin = Math.min(progress + partialTick, SPIN_STEPS);
+                    player.f_20883_ = invoker.fallingattack$getYawF() + DEGREES_PER_STEP * spin * (livingEntity.m_5737_() == HumanoidArm.LEFT ? 1 : -1);
                     player.f_20885_ = player.f_20883_;
                 } else {
-                    // From progress 10 on, this sets fixed f_104203_ values on the part for
-                    // m_5737_ and on the part for its m_20828_.
-                    this.m_102851_(livingEntity.m_5737_()).f_104203_ = -1.4835298F;
-                    this.m_102851_(livingEntity.m_5737_().m_20828_()).f_104203_ = 1.3962634F;
+                    // From progress 10 on, the part for m_5737_ and the part for its m_20828_
+                    // ease from the base pose to fixed f_104203_ values over ARM_RAISE_STEPS steps.
+                    float blend = Math.min((progress - SPIN_STEPS + partialTick) / ARM_RAISE_STEPS, 1.0F);
+                    ModelPart mainArm = this.m_102851_(livingEntity.m_5737_());
+                    ModelPart offArm = this.m_102851_(livingEntity.m_5737_().m_20828_());
+                    mainArm.f_104203_ += (MAIN_ARM_PITCH - mainArm.f_104203_) * blend;
+                    offArm.f_104203_ += (OFF_ARM_PITCH - offArm.f_104203_) * blend;
                 }
             } else {
                 // Resetting to NaN here lets the next attack capture its own starting value.
